The image page shows its layout at one fixed size, and the activity offers no way to look closer, so small detail in a picture stays small. Readers should be able to pinch to enlarge the whole page up to four times, drag it while enlarged, and double-tap to switch between normal and double size. The spot under the fingers should stay put while zooming, and the page must never be dragged past its own edges. The view should survive rotation. Buttons and other controls that handle their own touches must keep working as they do now.

The activity's visible job is small. onCreate calls super.onCreate, passes activity_image_page to setContentView and ends there. The class comment says the same thing: the layout is shown when the activity is created, and every other member is a standalone helper with no shared fields. Nothing in that description reacts to a finger on the page, so the page is drawn at the size the layout gives it and stays that way.

For a page whose purpose is an image, that is a real gap. I want pinch, drag and double-tap, and I want them in this class, because it owns the content view and receives the touches that no view has claimed. I have no need to know which view inside activity_image_page holds the picture. Guessing at an id in AppResourceIds would be risky, so I scale the root of the inflated layout instead. The cost is that anything else in that layout, such as a caption, grows with the picture, which is why the request speaks of the whole page.

To reach that root I take the platform's content frame, android.R.id.content, and its first child. I could scale the frame itself, but leaving the frame still gives me a fixed reference for coordinates and, with default clipping, something that keeps the enlarged page inside its area. This assumes the layout has a single root view. That is probably so, but it should be checked, because a layout built from a merge element would put several children directly in the frame and only the first would zoom.

For input I override onTouchEvent on the activity. The platform calls it only for touches the views have not handled, so a button in the layout keeps its clicks. Intercepting earlier, in dispatchTouchEvent, would let gestures begin on top of controls too, but it would also mix taps on those controls with double-tap detection. The limit of my choice is that if the image view in the layout is itself clickable, or already handles touches, gestures starting on it never reach this code. That also has to be checked against the layout.

The superclass gets each event first, because Activity.onTouchEvent can close a dialog-style window on an outside touch. If it reports the event as handled, I stop. Otherwise both detectors see the event and I return true, so touches that nobody claimed are now reported as handled by this activity. A page with zero width or height is left alone, since pan offsets are divided by the page size.

The state is three floats: the zoom and two pan offsets. I keep the offsets as fractions of the page's width and height rather than in pixels. The limit then depends on the zoom alone: a page enlarged z times around its centre overhangs each side by (z - 1) / 2 of its own size. At normal size that is zero, so the page cannot move at all, and at double size it is half a page either way. A pixel offset would need converting whenever the width changed, which is exactly what rotation does.

Zooming has to hold the touched spot still. The default pivot of a view is its centre, so I express the focus as a fraction of the page measured from that centre, and the new pan is focus - (focus - pan) * target / zoom. Always zooming around the centre would be shorter, but the reader would then have to drag back to the detail they were pinching.

Take a page 1000 pixels wide that starts at the left edge of the window, with a double tap at x = 750. Today onCreate has set the content and nothing else, so the activity does nothing with that tap. With the new behaviour the focus is 0.25, the zoom goes from 1 to 2, and the pan becomes 0.25 - 0.25 * 2 = -0.25, a translation of -250 pixels. The touched point lands at 500 + 250 * 2 - 250 = 750, right where the finger was.

The bounds show up in two other cases. On the same page at double size with no pan, a drag from 800 to 600 reports a distance of 200, so the pan becomes -0.2 and the page moves 200 pixels left. Dragging on stops at -0.5, where the right edge of the page meets the edge of its frame. A pinch that doubles a zoom of 2.5 asks for 5 and gets 4. I limit the zoom before computing the pan, otherwise the page would creep sideways while the fingers keep spreading at the maximum.

A pinch usually moves as well as spreads, and both detectors run on every event. I feed the drag detector first. It shifts the page by the movement of the midpoint between the fingers, and the pinch detector then scales around the new midpoint, so the same picture detail stays under the fingers. In the other order the shift would come after the scaling and the detail would slip slightly. The platform may also treat a double tap with a held and dragged second touch as a one-finger zoom; that goes through the same limits, so I leave it alone.

Rotation normally recreates the activity, so I save the three floats in onSaveInstanceState and read them in onCreate when a bundle is present, with normal size and no pan as the defaults. When onCreate runs the page has not been measured, so a translation computed there would be zero. I therefore apply the state from a layout listener, which runs on the first layout and again whenever the page is laid out anew. That also covers a size change without recreation. Setting scale and translation does not request another layout, so the listener cannot feed itself.

Two comments need to follow the code. The class comment's claim that there are no shared fields stops being true, so it should say that only the touch, layout and save callbacks use the zoom state and that the helpers leave it alone. The comment on onCreate says the bundle is forwarded as given. That stays right, but the bundle is now read afterwards as well, and the comment should say so.

Scale, translation and layout listeners on views come from API level 11, so the app's minimum version should be confirmed, though it is probably well above that. I leave out the switch that turns off one-finger zoom because it needs a later level. The detectors and their convenience listeners are part of the platform, so no new dependency comes in, and anonymous classes avoid assuming a newer language level.

A test should pin the double tap at 750 to a scale of 2 and a translation of -250, and a second double tap to a scale of 1 with no translation. It should check that a drag at normal size leaves the translation at zero, that a long drag at double size stops at half the page size, and that zoom never leaves the range from 1 to 4. Recreating the activity with a different width should keep the zoom and the same fraction of pan. Finally, a clickable view in the page should still receive its click without the page changing size.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that shows the image page layout when created. All other members are
- * standalone helpers with no shared fields, so they can be called in any order. Static notice
+ * An Android Activity that shows the image page layout when created and lets the reader pinch,
+ * drag and double-tap to look closer. Only the touch, layout and save callbacks use the zoom
+ * state. All other members are standalone helpers that leave it alone, so they can be called in
+ * any order. Static notice
  * methods print one decoded string to standard output. Clock methods compare the wall clock
  * against an earlier reading, date methods return the current time, failure methods always throw
  * an unchecked wrapper, and loop methods spin through ten empty iterations.
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Date;
 
@@ -16,6 +23,23 @@
 import unnamed.StringDecoder;
 
 public class ImagePageActivity extends Activity {
+
+	private static final String STATE_ZOOM = "image_page_zoom";
+	private static final String STATE_PAN_X = "image_page_pan_x";
+	private static final String STATE_PAN_Y = "image_page_pan_y";
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private View imagePage;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector dragDetector;
+
+	private float zoom = MIN_ZOOM;
+	// Offsets are fractions of the page's own width and height, so they survive a size change.
+	private float panX;
+	private float panY;
 
 	/**
 	 * Ignores args entirely; each call writes one line to standard output.
@@ -142,12 +166,73 @@
 
 	/**
 	 * super.onCreate has to come first because Android's activity setup depends on it; the bundle
-	 * is forwarded as given.
+	 * is forwarded as given, then read for the zoom the page had before it was recreated.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the image page layout and makes it the activity's whole content view.
 		setContentView(AppResourceIds.layout.activity_image_page);
+		// The root view of the layout is what gets scaled; the frame around it stays still.
+		imagePage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+			panX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+			panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+		}
+		// The page has no size yet, so the zoom is applied on the first layout and every later one.
+		imagePage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoom();
+			}
+		});
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(zoom * detector.getScaleFactor(),
+						detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				// Distances are previous minus current position, hence the subtraction.
+				panX -= distanceX / imagePage.getWidth();
+				panY -= distanceY / imagePage.getHeight();
+				applyZoom();
+				return true;
+			}
+
+			@Override public boolean onDoubleTap(MotionEvent e) {
+				zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
+	}
+
+	/**
+	 * Receives only the touches that no view in the layout has handled.
+	 */
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		// Offsets are divided by the page size, so an empty page cannot be zoomed or dragged.
+		if (imagePage.getWidth() == 0 || imagePage.getHeight() == 0) {
+			return false;
+		}
+		// Dragging goes first so that a moving pinch scales around the already shifted page.
+		dragDetector.onTouchEvent(event);
+		pinchDetector.onTouchEvent(event);
+		return true;
 	}
 
 	public void pauseLoop7() {
@@ -266,4 +351,37 @@
 		}
 	}
 
+	/**
+	 * Changes the zoom while keeping the page content at the given window position in place.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		float target = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+		int[] frame = new int[2];
+		((View) imagePage.getParent()).getLocationInWindow(frame);
+		float width = imagePage.getWidth();
+		float height = imagePage.getHeight();
+		// Focus position relative to the unscaled page centre, in fractions of the page size.
+		float x = (focusX - frame[0] - imagePage.getLeft()) / width - 0.5f;
+		float y = (focusY - frame[1] - imagePage.getTop()) / height - 0.5f;
+		panX = x - (x - panX) * target / zoom;
+		panY = y - (y - panY) * target / zoom;
+		zoom = target;
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		// The enlarged page overhangs each side by this fraction of its size, and no further.
+		float limit = (zoom - MIN_ZOOM) / 2f;
+		panX = clamp(panX, -limit, limit);
+		panY = clamp(panY, -limit, limit);
+		imagePage.setScaleX(zoom);
+		imagePage.setScaleY(zoom);
+		imagePage.setTranslationX(panX * imagePage.getWidth());
+		imagePage.setTranslationY(panY * imagePage.getHeight());
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
